The default price fetcher leaves no trace when it declines to answer. A null loader returns early and a loader whose position type is neither 6 nor 4 is skipped. In both cases `onResult` is never called, and nothing is logged to say why. `prepareBid` also never reports back, again silently. The asynchronous conversion gives no sign of how long it took before the result was handed on. Anyone chasing a missing or late bid from this source needs debug logs that show each path taken, the position type and source involved, and the conversion delay.

The fetcher has three entry points, and most of their paths end without telling anyone anything. `prepareBid` takes a `CounterCallback`, records two timestamps and returns without touching the callback. `requestBid` returns early on a null loader, and its own comment says this happens without calling the callback. It then reads `getAdPositionType()` and does work only when the type is 6 or 4. For every other type it falls through to the timing check and returns, and the comment above the condition says plainly that a caller waiting for `onResult` gets no answer.

The only diagnostics today are the two `AppLog.debug` calls inside the conversion lambda, and those run only on the happy path. The timing blocks compare elapsed milliseconds against 1712717569227L, so in practice they never print. When a bid from this source goes missing, the log has no entry that separates "loader was null" from "type not priced" from "conversion never came back". That gap is the weakness I want to close.

I will add plain `AppLog.debug` lines with the existing `TAG`, one at each silent exit. In `prepareBid` the line states that there is nothing to prepare and that the callback is not invoked, or that it is null. The null-loader branch gets a similar line before the early return. The unpriced case needs a new `else` branch on the type check, because there is currently no place for code in that case. That branch logs the position type and `loader.getSourceName()` and says the callback is not invoked. It does nothing else, so the callback still stays uncalled, exactly as today.

On the priced path, I log once before handing `loader.getEcpm()` to `EcpmTracker`. The line names the source and the position type, so an outstanding conversion can be matched to its request. Inside the lambda, just before `callback.onResult`, I log how long the conversion took. I compute this as `innerStartTime - startTime`. `startTime` is declared once in `requestBid` and never reassigned, so it is effectively final and the lambda can capture it. Because the conversion may complete after `requestBid` returns, this delay is the useful number. The elapsed time inside the lambda itself is not. I reuse `loaderName`, which the lambda already computes, and I do not log the converted value again, because the existing debug line right above already prints `ecpm.toString()`.

I considered changing the existing two debug lines instead, or routing the new messages through `decode` like the rest of the file's strings. The existing lines carry their own prefixes, and I leave them exactly as they are. The new messages use plain literals for their wording, so that wording does not depend on `decode`. I also considered lowering the 1712717569227L threshold so the timing printouts would actually fire. That would send output to stdout rather than the app log and would touch every method's timing convention, so I leave it alone. I also considered calling the callback on the skipped paths with some empty result. That would change what callers receive, and the task is only to make the silence visible.

Some edge cases need care. The callback may itself be null in `prepareBid` and in the null-loader branch, so those messages only test it for null and never dereference it. In the `else` branch the loader is known to be non-null, so calling `getSourceName()` there is safe. On the priced path I call `getSourceName()` once more before conversion. That is probably a plain getter, since the lambda already calls it freely, but it is worth confirming it has no side effects. The order of everything else stays as it is. The type check, the conversion call, the existing debug lines and `onResult` all run in the same sequence as before. The new log lines sit around them, and the comments that mention the silent cases are updated to say those cases are now logged.

Here are some concrete cases. Take a loader whose position type is 4 and whose source name is "X". Today it produces the two existing debug lines and then `onResult` with the converted string. With the change, a line first reports that ecpm is being converted for X at position type 4. When the tracker answers, the same two lines appear, followed by a line that reports the delay in milliseconds since the request and then the same `onResult`. Now take a loader of type 3. Today nothing is logged and nothing is called. With the change, exactly one line appears, saying position type 3 of X is not priced and the callback is not invoked. A null loader goes from producing nothing to one line about the null loader.

A test should use a recording callback and verify three things. For types other than 6 and 4, `onResult` is still never called. For a null loader, nothing is thrown even when the callback is also null. For type 6, `onResult` is called exactly once with the converted value's string form. If `AppLog` can be captured in tests, the test can also check that each of these paths emits its message.

`getBidType` needs nothing. It always returns 7 and has no silent branch to explain. The construction in the source manager, `new DefaultPriceFetcher()`, is unaffected because no signature or return value changes.

@@ -16,6 +16,11 @@
     public void prepareBid(CounterCallback callback) {
         long startTime = System.currentTimeMillis();
 
+        // Nothing is prepared here and the callback is not invoked; record that so a caller
+        // waiting on prepareBid can see why it never hears back.
+        AppLog.debug(TAG, "prepareBid: nothing to prepare, callback "
+                + (callback == null ? "is null" : "is not invoked"));
+
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712717569227L) {
             System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -26,8 +31,11 @@
     public void requestBid(AdLoader loader, final CounterCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        // A null loader returns early without calling the callback.
+        // A null loader returns early without calling the callback; this is logged so the
+        // missing answer can be traced back to the request.
         if (loader == null) {
+            AppLog.debug(TAG, "requestBid: loader is null, no bid is returned and callback "
+                    + (callback == null ? "is null" : "is not invoked"));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1712717569227L) {
                 System.out.println(endTime - startTime + decode(new byte[]{}, new byte[]{}));
@@ -37,8 +45,10 @@
 
         int loaderType = loader.getAdPositionType();
         // Only position types 6 and 4 are priced. For any other type the callback is never called,
-        // so a caller waiting for onResult gets no answer.
+        // so a caller waiting for onResult gets no answer; that case is logged below.
         if (loaderType == 6 || loaderType == 4) {
+            AppLog.debug(TAG, "requestBid: converting ecpm for " + loader.getSourceName()
+                    + " (position type " + loaderType + ")");
             EcpmTracker.getInstance().convertToDecimal(loader.getEcpm(), ecpm -> {
                 long innerStartTime = System.currentTimeMillis();
 
@@ -47,7 +57,10 @@
                 AppLog.debug(TAG, decode(new byte[]{}, new byte[]{}) + ecpm.toString());
                 // The converted value is passed in its toString form. This runs inside the
                 // conversion callback, so it happens whenever EcpmTracker delivers the result, not
-                // necessarily before requestBid returns.
+                // necessarily before requestBid returns. The delay since the request is logged so
+                // a slow conversion shows up next to the result.
+                AppLog.debug(TAG, "requestBid: ecpm for " + loaderName + " converted after "
+                        + (innerStartTime - startTime) + " ms");
                 callback.onResult(ecpm.toString());
 
                 long innerEndTime = System.currentTimeMillis();
@@ -55,6 +68,11 @@
                     System.out.println(innerEndTime - innerStartTime + decode(new byte[]{}, new byte[]{}));
                 }
             });
+        } else {
+            // The callback is deliberately left uncalled for other types; log the skip so a
+            // caller waiting for onResult can see why no bid arrived.
+            AppLog.debug(TAG, "requestBid: position type " + loaderType + " of "
+                    + loader.getSourceName() + " is not priced, callback not invoked");
         }
 
         long endTime = System.currentTimeMillis();
